TileTableList spells the same index checks out several times and takes a roundabout route through swap. The "0 to size-1" bounds test is written twice. The clamp in insert uses a nested if to compute a value that is simply size-1, or 0 for an empty list. swap exchanges two tables through four public calls that each check or clamp again, which hides that it only replaces one slot and then another. I'd like this tidied so each rule is stated once and swap reads as what it does. Every public method must behave exactly as today.

The class keeps one TileTable per zoom level in a LinkedList. Several of its public methods decide whether an index names an existing table. In get, the test index >= 0 && index < _list.size() decides between returning elementAt(index) and returning null. remove writes the same expression again before it calls removeElementAt. get also carries a stray seven-space indentation and a temporary that the logic does not need. It is a two-way choice and reads better as a single expression.

insert clamps any index at or past the end. It first sets index to 0, then overwrites it with _list.size() - 1 when the list is not empty. That is just the larger of 0 and size-1, so Math.max(0, _list.size() - 1) says the same thing in one line. The comment above it already describes the effect: insert(10, t) on three tables lands at index 2. It stays true, and I keep it. An empty list still gives 0. A negative index still passes through untouched to insertElementAt, as it does today, because the clamp only fires when index >= size.

swap is the awkward part. After fetching both tables with get, it calls this.insert(firstIndex, temp2), then this.remove(firstIndex + 1), and repeats the pair for secondIndex. Each call runs its own guard: insert reconsiders the clamp and remove redoes the bounds test. None of that can change anything here. Both indices were valid for get, so both are below size, and insert never clamps them. After the insert the list has one more element, so firstIndex + 1 is at most the old size and is always in range for remove. What is really going on is "put this value in place of the one at this index", done twice. I want that step to have a name.

So I introduce a private isValidIndex(int) that holds the bounds test, and get and remove both use it. A private replace(int, TileTable) calls insertElementAt(value, index) followed by removeElementAt(index + 1), and swap becomes two replace calls inside its existing retVal pattern. I considered routing replace through the public insert and remove, as swap does now. That would keep the redundant checks and hide the precondition. Calling the list directly, with a comment that index must be 0 to size-1, makes the contract plain. The only list calls used are insertElementAt and removeElementAt, which the class already makes, so the list's API does not change.

To check that the order of operations is unchanged, take swap(0, 2) on [A, B, C]. Today, insert(0, C) gives [C, A, B, C] and remove(1) gives [C, B, C]. Then insert(2, A) gives [C, B, A, C] and remove(3) leaves [C, B, A], and the result is true. With the new lines, replace(0, C) performs the same insert at 0 and removal at 1. replace(2, A) performs the same insert at 2 and removal at 3, so the list ends as [C, B, A] and the result is again true. For swap(1, 1) both paths insert B at 1 and drop the old B at 2, twice, leaving the list as it was. For swap(0, 5) on three tables, get(5) returns null in both versions, so the result is false and the list is untouched.

One edge case needs care. If a null was ever stored as a table, get returns null for that slot even though the index is valid. swap then reports false. I keep get as the gate in swap rather than switching to isValidIndex, so that result does not change. getTileWithNoLock still goes through get, so a zoom outside the range still yields null and no table lookup. The comment about that moves with the return statement and stays accurate.

Nothing public is renamed or given a new signature. The new helpers are private, so callers that do add, size, get(counter).clear() or get(zoom) see the same results. None of the synchronisation changes either: enqueue and dequeue keep their synchronized modifiers, and SYNC_OBJECT is still taken only by callers.

The existing swap test, which exchanges the first and last of three tables, should keep passing as it is. It is worth pinning down a few more cases. A swap with an out-of-range index should return false and leave size unchanged. Swapping an index with itself should leave the order intact. insert past the end should land at size-1 on a non-empty list and at 0 on an empty one.

@@ -30,16 +30,19 @@
         _list.addElement(table);
     } 
 
+    /**
+     * True when index names an existing table, that is 0 to size-1.
+     */
+    private boolean isValidIndex(int index)
+    {
+        return index >= 0 && index < _list.size();
+    }
+
     public TileTable get(int index)
     {
-        TileTable ret = null;
-        
-       // A zoom outside 0 to size-1 gives null here, which getTileWithNoLock then passes on as
-       // null.
-       if(index >= 0 && index < _list.size())
-           ret = (TileTable)_list.elementAt(index);
-       
-       return ret;
+        // A zoom outside 0 to size-1 gives null here, which getTileWithNoLock then passes on as
+        // null.
+        return isValidIndex(index) ? (TileTable)_list.elementAt(index) : null;
     }
         
     /**
@@ -72,7 +75,7 @@
     
     public void remove(int index)
     {
-        if(index >= 0 && index < _list.size())
+        if(isValidIndex(index))
             _list.removeElementAt(index);
     }
 
@@ -81,33 +84,32 @@
         // Clamping sends an index past the end to size-1, so insert(10, t) on 3 tables uses index
         // 2.
         if(index >= _list.size())
-        {
-            index = 0;
-            if(_list.size() > 0)
-                index = _list.size() - 1;
-        }
+            index = Math.max(0, _list.size() - 1);
         _list.insertElementAt(value, index);
     } 
 
     public boolean swap(int firstIndex, int secondIndex)
     {
         boolean retVal = false;
-        TileTable temp1 = null, temp2 = null;
+        TileTable first = this.get(firstIndex);
+        TileTable second = this.get(secondIndex);
         
-        temp1 = this.get(firstIndex);
-        temp2 = this.get(secondIndex);
-        
-        if((temp1 != null) && (temp2 != null))
+        if((first != null) && (second != null))
         {
-            this.insert(firstIndex, temp2);
-            this.remove(firstIndex + 1);
-            
-            this.insert(secondIndex, temp1);
-            this.remove(secondIndex + 1);
-            
+            replace(firstIndex, second);
+            replace(secondIndex, first);
             retVal = true;
         }
         return retVal;
+    }
+
+    /**
+     * Puts value at index in place of the table there; index must be 0 to size-1.
+     */
+    private void replace(int index, TileTable value)
+    {
+        _list.insertElementAt(value, index);
+        _list.removeElementAt(index + 1);
     }
     
     public void clear()
